The all-categories list can only show every category at once. When a store has many categories, the user has to scroll through all of them to find one, and the screens that host this list cannot narrow it down. The list should be filterable by a piece of text, so that only categories whose name contains it are shown. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. Categories loaded while a filter is active must still be kept, so they appear once the filter changes. The header should keep its current rule: shown only when at least one category is listed.

The adapter keeps a single list, dataList, created empty by initList and grown only by addCategories. Every row maps straight onto it. getItemCount returns the list size plus one for the header when the list is non-empty, and zero otherwise. onBindViewHolder reads dataList.get(position - 1) and hides the bottom border when position equals dataList.size(). The click listener opens the category that was bound to the row. Nothing anywhere selects a subset, so whatever addCategories receives is exactly what is drawn.

That is why filtering cannot be bolted on from outside. The two screens that use the adapter only construct it and call addCategories with their loaded data. If a screen wanted to show fewer categories, it would have to rebuild a fresh adapter from its own copy of the data. Nothing in the adapter can shrink the list, and calling addCategories again would only append. Filtering has to live inside the adapter, next to the list that the rows are drawn from.

My approach is to split the two roles that dataList plays today. A new list, allCategories, holds every category ever passed to addCategories. dataList then becomes the list of categories currently shown. I leave dataList under its old name on purpose. getItemCount, onBindViewHolder and the last-row border check all read it, and all of them are already correct when they read "what is shown". The header rule, the position-minus-one offset and the hidden border on the last row then keep working on the filtered rows without any change to their logic. Only their comments need to say "shown" instead of implying every category.

The filter state is a single field, filterText, which is null when no filter is active. I deliberately avoid an empty-string sentinel. Null reads more plainly as "no filter", and the matching helper checks for it before anything else. The public entry point takes a CharSequence. A screen that watches a search field gets a CharSequence from its text callbacks and can pass it straight through without converting it. The method trims the text. Null or blank input resets filterText to null. Anything else is lower-cased with the default locale. The method then rebuilds dataList from allCategories in the original order and calls notifyDataSetChanged.

Matching lives in a private helper, matchesFilter. It returns true when filterText is null. Otherwise it lower-cases the category name with the same locale and tests whether it contains the filter text. getCategoryName probably returns a String, since it feeds both setText and the "title" extra. I still guard against a null name, so a category without a name simply does not match an active filter instead of throwing. Using the same locale on both sides keeps the comparison symmetric.

addCategories needs a matching change. Today it appends to dataList and refreshes. Afterwards it appends the whole batch to allCategories, so nothing loaded while a filter is active is lost. It then appends to dataList only the items of that batch that pass matchesFilter. Appending the matching tail keeps dataList in the same relative order as allCategories, which is the same order a full rebuild would produce. The early-exit rule stays as it is: null or empty input is ignored with no refresh. Non-empty input still ends in notifyDataSetChanged, even when none of the new items match. That costs a redundant redraw at worst.

Both callers keep compiling and keep their behaviour. They call addCategories with no filter ever set, so filterText stays null and matchesFilter returns true for every item. dataList therefore receives exactly the items it receives today, in the same order, and the row count, header and border placement are unchanged. The constructor signature is untouched, and initList still creates dataList before anything can read it. It now creates allCategories the same way.

Take an example with three categories named "Games", "Tools" and "Photo Tools". Under the present lines there are four rows: the header, then the three categories. The border is hidden at position 3. After the change, with no filter, the result is identical. Filtering with "  TOOL " trims and lower-cases the text to "tool". "Tools" and "Photo Tools" match and "Games" does not, so dataList holds two items and getItemCount returns 3. Position 1 binds "Tools". Position 2 binds "Photo Tools" and hides its border, because 2 equals the shown size.

Now keep the "tool" filter active and call addCategories with "Video Tools" and "Music". allCategories grows to five. Only "Video Tools" joins dataList, which gives three shown categories and four rows, and the border moves to position 3. Filtering with null or "   " then rebuilds all five in load order: "Games", "Tools", "Photo Tools", "Video Tools", "Music". The result is six rows.

The empty-result case follows from the existing count rule. Filtering with "xyz" leaves dataList empty, so getItemCount returns 0 and the header disappears along with the rows. That matches what the list does today before anything has loaded. A screen that wants its own "no results" message can probably check getItemCount on the adapter, so I do not add a separate query method.

One subtlety is aliasing. addCategories adds the caller's items into both lists, but it never stores the caller's list itself. A caller that later mutates its own list therefore cannot change what the adapter shows. filterCategories clears and refills dataList in place rather than assigning a new list, so the field is never swapped out from under the binding code. Clicks still resolve correctly under a filter, because the listener captures the bound Data object rather than an index.

I also update the comments that would otherwise become false. The file header currently says the list grows only through addCategories and that positions are offset from list indexes. It now needs to describe both lists and the filter. The getItemCount comment talks about "categories", which now means shown categories, and an empty filter result hides the header too. The bind comment should say the index and the last-row check refer to the shown list. The new import is java.util.Locale, which is in the standard library.

A test should pin down several things. With no filter, adding N categories gives N + 1 rows, just as today. Filtering is case-insensitive and ignores surrounding spaces. A filter that matches nothing gives 0 rows. Categories added during an active filter appear only if they match, and all of them appear after the filter is cleared with null or blank text, in load order. The last shown row has its border hidden under a filter. Null or empty input to addCategories still triggers no refresh. A category with a null name is shown when unfiltered and hidden under any filter.

@@ -1,8 +1,8 @@
 /*
- * Lists all categories under one header row in a RecyclerView and opens a category's detail screen
- * on tap. The backing list is created empty in the constructor and grows only through
- * addCategories, which refreshes the view. Row positions are offset by one from list indexes
- * because position 0 is the header.
+ * Lists categories under one header row in a RecyclerView and opens a category's detail screen
+ * on tap. Every category passed to addCategories is kept, and the rows show those whose name
+ * contains the current filter text; with no filter text all of them are shown. Row positions are
+ * offset by one from the shown list's indexes because position 0 is the header.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAllAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Data> dataList;
+    private List<Data> allCategories;
+    private String filterText;
 
     public CategoryAllAdapter(Context context) {
         this.context = context;
@@ -52,11 +55,24 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        if (allCategories == null) {
+            allCategories = new ArrayList<>();
+        }
+    }
+
+    private boolean matchesFilter(Data data) {
+        // With no filter text every category matches; a category without a name matches none.
+        if (filterText == null) {
+            return true;
+        }
+        String name = data.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        // The header is counted only when there is data: 0 categories give 0 rows, and 3 give 4.
+        // The header is counted only when some category is shown: 0 shown categories give 0 rows,
+        // and 3 give 4. A filter that matches nothing therefore hides the header as well.
         return dataList.size() > 0 ? dataList.size() + 1 : dataList.size();
     }
 
@@ -80,9 +96,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllViewHolder) {
-            // Shifts back by one for the header, so position 1 shows index 0. The border is hidden
-            // on the last row, where position equals the list size; with 3 categories that is
-            // position 3.
+            // Shifts back by one for the header, so position 1 shows index 0 of the shown list. The
+            // border is hidden on the last row, where position equals the shown list size; with 3
+            // shown categories that is position 3.
             Data data = dataList.get(position - 1);
             AllViewHolder viewHolder = (AllViewHolder) holder;
             viewHolder.tv_title.setText(data.getCategoryName());
@@ -93,11 +109,33 @@
     }
 
     public void addCategories(List<Data> dataList) {
-        // Null or empty input is ignored, with no refresh.
+        // Null or empty input is ignored, with no refresh. New categories are all kept, but only
+        // those matching the current filter text become rows.
         if (dataList != null && dataList.size() > 0) {
-            this.dataList.addAll(dataList);
+            allCategories.addAll(dataList);
+            for (Data data : dataList) {
+                if (matchesFilter(data)) {
+                    this.dataList.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order they were added. Null or blank text shows every category again.
+     */
+    public void filterCategories(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (Data data : allCategories) {
+            if (matchesFilter(data)) {
+                dataList.add(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class AllViewHolder extends RecyclerView.ViewHolder {
